The home feed handles several bad inputs badly. A successful answer without home data ends in an error, even when that page is stored. A failure while writing a page to the local store discards a page that has just loaded. A total page count below the current page keeps paging going without end. A stored date ahead of the device clock, or separated from today by a 23-hour day, wrongly keeps storing off.

Please make the feed fall back, keep the page, stop, and store again respectively. After a failed write, that source should store nothing more.

I start from what a load does when the request succeeds. The branch for `ApiResult.SuccessResult` casts `result.item.data` to `HomeResponse` straight away. If the data is null, that cast throws, the `catch` at the end of `load` returns `LoadResult.Error`, and `homeDao.getItem` is never asked. A plain failed request is treated better, because it falls through to the stored page. A success that brings nothing usable is no better than a failure, so it should take the same path.

The second weakness is the write to the store. Inside the same `try`, page 1 calls `homeDao.deleteAllItems()`, and then any page sets `cashDate` and calls `homeDao.insert(response)`. If either call throws, for example because the disk is full, the general `catch` turns the whole load into an error. The response is already in memory and good to show at that point. The stored copy exists to help when the network fails, so it should not be able to take away a page that the network delivered.

The third weakness is the end-of-paging rule, `currentPage == response.totalPage`, which is repeated for the stored `item`. Equality only ends paging if the current page lands exactly on the total. With `totalPage` 0 on page 1, the comparison is false and the next key is 2, then 3, and so on, as long as the server keeps answering with 0. The same happens when the total shrinks during scrolling: page 3 is requested because page 2 reported 3 pages, but the answer to page 3 now says 2, so the next key becomes 4.

The fourth weakness is in `init`. It takes the difference between two local midnights, converts it to hours, and enables writing when `hours >= 24`. If the stored date is tomorrow because the device clock was wrong when the row was written, the difference is normally -24 hours and `cashEnabled` becomes false. It stays false for every new source until the clock has passed that stored day. There is a quieter case too: when daylight saving starts, one calendar day lasts 23 hours, so a page stored on that day gives 23 on the following day and writing stays off for a day too long.

For the date check, I compare the two midnights for inequality instead of adding a test for negative values. What `init` really asks is whether the oldest row was stored today, and `getDate` already reduces both dates to their day. Inequality answers that question for past days, future days and short days alike. A row stored yesterday at 23:00 and checked today at 01:00 still enables writing, and a row stored earlier today still disables it. The hour conversion is no longer needed, so the `TimeUnit` import goes as well.

For the missing body, I considered a safe cast followed by a null check around the whole branch. That would push the entire success path one level deeper without changing what it does. Putting the type check into the `when` condition is smaller: the branch is entered only if `result` is a `SuccessResult` and its data is a `HomeResponse`. Everything else reaches the empty `else` and then the stored lookup. The cast inside the branch can stay, because the condition has already established the type.

For the write, I move the delete, the date stamp and the insert into a private function with its own `try`. It has to be a `suspend` function, because the DAO methods may be suspending ones, and that still has to be checked. This also means a broad `catch` could swallow a cancellation, so I rethrow `CancellationException` before handling `Exception`. The general `catch` in `load` then receives a cancellation exactly as it does today.

What happens after a failed write matters more than it seems. If page 1 clears the rows, its insert fails, and page 2 is then stored successfully, the store holds page 2 without page 1. Worse, that row carries today's date, so the next source would see a fresh store and leave writing off for the rest of the day. Setting `cashEnabled` to false on failure prevents this. The store then remains empty, `getOldestCashDate` should return null, and the next source starts with writing on.

If page 1 was stored and page 2 fails, later pages are not written either, so the stored set is a run of pages from the start without a gap after it. Its date is today's, so later sources do not complete it until tomorrow. I accept that, because a short stored run is still usable offline. If `deleteAllItems` itself fails, the old rows probably remain with their old date, and the next source tries again.

For the next key, I put the rule in one small function, because the network page and the stored page must agree. It ends paging when `currentPage >= totalPage`. I accept a nullable total there, since the present equality would also compile against a nullable property and I have to check how it is declared. A null total still yields the following page, which is what comparing with null gives now.

Two examples show the difference. Take page 1 with a `HomeResponse` whose `totalPage` is 0: the present line gives a next key of 2, while the new one gives null and the feed ends after page 1. Page 2 of 3 still gives 3, and page 3 of 3 still gives null. Now take a success on page 1 with null data while page 1 is stored with `totalPage` 3. The present code returns an error, whereas the new code returns the stored blocks and popups with next key 2.

Some failures stay as they are on purpose. If there is no body and no stored row, the load still ends with the existing "API request failed" error. An exception from the preference calls, or from reading the stored page, still goes to the general `catch` and returns an error. The comment there currently says that an exception anywhere in `homeDao` has that effect, which will no longer hold for writes, so I correct it. The file header and the description of `cashEnabled` need the same care.

Nothing changes for the code that creates this source. `LambdaDispatcher.kt` constructs `HomePagingSource` with named arguments, beginning with `homeRequest`, and the constructor keeps its parameters, names and order. What the screen notices is only the outcome of a load: a page where there was an error, or an end where paging ran on.

Tests should use a fake `HomeDao` and a fake `HomeApi`. One should return a success with null data and expect the stored page, then repeat it with no stored row and expect an error. Another should make `insert` throw on page 1 and expect both the fetched page and no `insert` call for page 2. For totals, I would pin down 0, a value below the current page, and the equal case on both the network and the stored path. For dates, stored values of today, yesterday and tomorrow are enough, plus one 23-hour day under a fixed default time zone.

@@ -2,9 +2,9 @@
  * Builds the home screen's paged list of Widget blocks. Each load sends the shared
  * CategoryPageRequest for one page through safeApiCall, adjusts the buy-again and amend-order
  * widgets, and saves shipping data to preferences. Successful pages are written to homeDao when
- * cashEnabled is set, which init decides from the oldest stored date. A failed request falls back
- * to the stored page with the same number. Paging only moves forward, and page 1 also carries the
- * popups.
+ * cashEnabled is set, which init decides from the oldest stored date and a failed write clears. A
+ * failed request, or a success without home data, falls back to the stored page with the same
+ * number. Paging only moves forward, and page 1 also carries the popups.
  */
 package com.pellalor.ucs.grocery.domain.model.home
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,18 +41,18 @@
 
     /**
      * Starts true, so with no stored date every successful page is written; init turns it off
-     * while the oldest cashDate is under 24 hours old.
+     * while the oldest cashDate falls on today's calendar day, and storePage turns it off for the
+     * rest of this source's life once a write has failed.
      */
     private var cashEnabled:Boolean = true
 
     init {
         val oldDate = homeDao.getOldestCashDate()
         if (oldDate != null){
-            // Both dates are cut to local midnight, so the gap counts calendar days: stored
-            // yesterday at 23:00 and checked today at 01:00 gives 24 hours and writing stays on.
-            val diff: Long = getDate(Date()) - getDate(oldDate)
-            val hours = TimeUnit.MILLISECONDS.toHours(diff)
-            cashEnabled = hours >= 24
+            // Both dates are cut to local midnight, so they differ whenever the days differ: stored
+            // yesterday at 23:00 and checked today at 01:00 keeps writing on. The same holds after
+            // a 23-hour day (daylight saving) and for a stored date ahead of the device clock.
+            cashEnabled = getDate(Date()) != getDate(oldDate)
         }
     }
 
@@ -67,27 +67,22 @@
                 homeRepository.getHomeData(homeRequest)
             }
 
-            // A non-success result falls through to the stored-page lookup below.
-            when (result){
-                is ApiResult.SuccessResult ->{
+            // A non-success result, and a success whose data is not a HomeResponse, both fall
+            // through to the stored-page lookup below.
+            when {
+                result is ApiResult.SuccessResult && result.item.data is HomeResponse ->{
                     val response = result.item.data as HomeResponse
                     setBuyAgainWidgetData(response)
                     checkAmendOrder(response)
                     response.page = currentPage
                     pref.saveCartShipping(response.cartShipping)
                     pref.setBranchCode(response.cartShipping)
-                    // Page 1 clears all stored rows first, so the stored set is rebuilt from the
-                    // new first page forward.
                     if (cashEnabled){
-                        if (currentPage == 1){
-                            homeDao.deleteAllItems()
-                        }
-                        response.cashDate = Date()
-                        homeDao.insert(response)
+                        storePage(response, currentPage)
                     }
                     // With totalPage 3, page 2 yields key 3 and page 3 yields null, which ends
                     // paging.
-                    val nextKey = if (currentPage == response.totalPage) null else currentPage + 1
+                    val nextKey = nextKeyAfter(currentPage, response.totalPage)
 
                     // Popups are appended only on page 1, so they enter the list once, after the
                     // first page's blocks.
@@ -107,7 +102,7 @@
                 }
             }
 
-            // The request failed: fall back to the cached page
+            // The request failed or brought no home data: fall back to the cached page
             val item = homeDao.getItem(currentPage)
 
             // The stored row gets the same page-1 merge and next-key rule as a network page; with
@@ -119,7 +114,7 @@
                     list.addAll(item.popups)
                     item.blocks = list
                 }
-                val nextKey = if (currentPage == item.totalPage) null else currentPage + 1
+                val nextKey = nextKeyAfter(currentPage, item.totalPage)
                 LoadResult.Page(
                     data = item.blocks,
                     prevKey = null, // Only paging forward.
@@ -129,10 +124,46 @@
             }
 
         } catch (e: Exception) {
-            // An exception anywhere, including in homeDao or preferences, returns an error without
-            // trying the stored page.
+            // Any other exception, for example from preferences or from reading the stored page,
+            // returns an error without trying the stored page. Failed writes to homeDao do not get
+            // here, because storePage handles them.
             return LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Writes a fetched page to homeDao. Page 1 clears all stored rows first, so the stored set is
+     * rebuilt from the new first page forward.
+     *
+     * A failed write does not fail the load, since the fetched page can still be shown. It turns
+     * cashEnabled off, so that no later page is stored after a missing one; otherwise page 2 could
+     * be stored without page 1 and its fresh cashDate would keep the next source from writing.
+     */
+    private suspend fun storePage(response: HomeResponse, currentPage: Int) {
+        try {
+            if (currentPage == 1){
+                homeDao.deleteAllItems()
+            }
+            response.cashDate = Date()
+            homeDao.insert(response)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            cashEnabled = false
+        }
+    }
+
+    /**
+     * Returns the key of the page after currentPage, or null when currentPage is the last one. A
+     * totalPage below currentPage, such as 0 or a total that shrank while scrolling, also ends
+     * paging. Without a total the next page is still requested.
+     */
+    private fun nextKeyAfter(currentPage: Int, totalPage: Int?): Int? {
+        if (totalPage != null && currentPage >= totalPage) {
+            return null
+        }
+        return currentPage + 1
     }
 
     override fun getRefreshKey(state: PagingState<Int, Widget>): Int? {
